When a share's displayed count cannot be bumped, for example because the list changed and the remembered position is now stale, the whole share is silently dropped: the server is never told, and the empty exception handler leaves no trace. Server rejections and request failures are logged too, but the messages carry neither the item id nor the status or error code. A failed count update should be logged and should not stop the share being reported. Every share failure should leave a log line that names the item and the code.

The four-argument onShare wraps two unrelated jobs in one try block. The first job bumps the share count in whichever of the four adapter types it gets. The second job calls the three-argument onShare, which starts the request. Its catch is empty. Any exception from the count update therefore also skips the request, and nothing records that either step failed. The comment above the block says this outright: any exception, such as a position out of range, skips both the count change and the request.

That coupling gets the priorities the wrong way round. The count is a cosmetic, optimistic update of one row. The request is what records the share on the server. Most callers are fragments and activities that hold an mPosition captured earlier and pass it back later. If the list has been refreshed or trimmed in between, getItemShare or notifyItemShare will probably throw for a position that no longer exists. Today that throw costs us the server-side share as well, and nobody can tell from the logs.

Take a concrete case: a share at position 5 on an adapter that now holds 3 items. With the current lines, the count update probably throws, the catch swallows it, no request goes out and no log appears. With the new lines, the first catch logs "raldelin share count update failed for <id> at position 5 in VideoRecyclerViewAdapter" along with the exception. The second try then starts the request as usual. The ordinary case, a valid position on a known adapter, behaves as before: the count goes up by one and the request is sent. A null adapter, or one of another type, still skips the count and still sends the request, since instanceof never throws.

I considered dropping the try around the request and letting failures reach the caller. The three-argument form already lets exceptions through when callers use it directly, as CommentActivity does. The four-argument callers, though, have always relied on this method never throwing, and several of them cast getActivity() and call it from click handlers. So the request keeps its own catch, and that catch now logs the failure and the item id instead of discarding them. I also considered rolling the count back when the server fails. That changes what the list shows, and the header comment defines the update as unconditional, so I leave it alone.

The three-argument onShare logs both kinds of server trouble with the same text, "raldelin share error is" followed by a message. A non-zero status prints getMsg() but not the status itself. onFailure prints errorMsg but not errorCode, even though it branches on errorCode == 102. When two shares fail close together, the lines cannot be told apart or tied to an item. I keep the "raldelin share" prefix and the "okhttp" tag, so anyone filtering on them still finds the lines. The rejection line now reads "raldelin share of <id> rejected with status <status>: <msg>", and the failure line reads "raldelin share of <id> failed with code <errorCode>: <errorMsg>". The 102 toast and its condition stay exactly as they are, and nothing new reaches the user.

Using fateId inside the anonymous BaseObserver means the parameter has to be final, as activity already is. Adding final to a parameter changes neither the signature nor how callers compile, so every existing call keeps working. The header comment still holds: replies produce logs plus the 102 toast. The inline comment about the request's exceptions moves next to the new second try and is reworded to say they are logged. The comment above the first try is rewritten so that it no longer claims a count failure skips the request.

The new log lines rely only on what the file already uses: KLog.logE with a tag and a message, string concatenation, and getClass().getSimpleName() from the standard library. A null adapter can never raise an exception in the first block, but the log line still guards against one and prints "null" rather than dereferencing it, so that later adapter branches cannot introduce a second failure inside the catch.

A test should use an adapter whose getItemShare throws for the given position and check that Api.instance().toShare is still called with the same id and platform. A second test should make starting the request throw and check that the four-argument onShare returns normally. For the observer, a reply with status 1 and a failure with code 500 should each log a line containing the id and that number. Code 102 should still show the check_network toast.

@@ -37,8 +37,8 @@
      */
     public static void onShare(RxAppCompatActivity activity, String fliterId, int position, String platform, BaseQuickAdapter adapter){
         // The share count shown at position goes up by one before the request and is not rolled
-        // back if the server fails. Any exception, such as a position out of range, skips both the
-        // count change and the request.
+        // back if the server fails. A failure while updating the count, such as a position out of
+        // range, is logged and does not stop the share from being reported to the server.
         try {
             // Concrete adapter types are tested in this order. An adapter of any other type, or
             // null, changes no count but still reaches the request below.
@@ -51,10 +51,15 @@
             } else if (adapter instanceof UploadTextViewAdapter) {
                 ((UploadTextViewAdapter)adapter).notifyItemShare(position, ((UploadTextViewAdapter)adapter).getItemShare(position) + 1);
             }
-            // Exceptions raised while starting the request are also swallowed by the catch below.
+        }catch (Exception e){
+            KLog.logE("okhttp", "raldelin share count update failed for " + fliterId + " at position " + position
+                    + " in " + (adapter == null ? "null" : adapter.getClass().getSimpleName()) + ": " + e);
+        }
+        // Exceptions raised while starting the request are logged and not passed on to the caller.
+        try {
             onShare(activity,fliterId,platform);
         }catch (Exception e){
-
+            KLog.logE("okhttp", "raldelin share request for " + fliterId + " could not be started: " + e);
         }
 
     }
@@ -64,7 +69,7 @@
      * @param fateId
      * @param platform
      */
-    public static void onShare(final RxAppCompatActivity activity, String fateId, String platform) {
+    public static void onShare(final RxAppCompatActivity activity, final String fateId, String platform) {
         Api.instance().toShare(fateId, platform).compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new BaseObserver<InteractionData>() {
@@ -72,13 +77,14 @@
                     public void onSuccess(HttpResult<InteractionData> interactionDataHttpResult) {
                         // A non-zero status is only logged; nothing is shown to the user.
                         if(interactionDataHttpResult.getStatus() != 0) {
-                            KLog.logE("okhttp", "raldelin share error is " + interactionDataHttpResult.getMsg());
+                            KLog.logE("okhttp", "raldelin share of " + fateId + " rejected with status "
+                                    + interactionDataHttpResult.getStatus() + ": " + interactionDataHttpResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        KLog.logE("okhttp","raldelin share error is "+errorMsg);
+                        KLog.logE("okhttp","raldelin share of " + fateId + " failed with code " + errorCode + ": " + errorMsg);
                         // Only error code 102 produces the check_network toast; other failures are
                         // only logged.
                         if(errorCode == 102){
